The usage auto-upload gives up after a fixed three attempts, and the app has no say in it. An app whose users are often on poor connections may want more tries before the failure is reported, while another may want to hear of it after the first one. Let the app choose how many attempts are made before the upload gives up. A limit below one should be refused. Apps that choose nothing must keep today's three attempts and today's error text; with any other limit, the error passed to listeners should state that limit.

The point where the worker gives up is a literal in doWork: `getRunAttemptCount() > 2`. The count starts at 0, so runs with counts 0, 1 and 2 pass the check and the run with count 3 is the first to build the IOException. The error text has the same number written out as a word, "Usage auto-upload failed for three times.", and the worker's Javadoc says three as well. There is also a `UsageSettings` class with a public static instance, `settings`, but the class is empty. So the natural home for such a choice exists and holds nothing.

I put the limit there, as a property with a getter and a setter and a default of 3. A separate static field on the outer class would work too, but it would leave the settings object empty and split the configuration in two. Passing the limit through the worker's input data is another option, yet that has to be done where the work is enqueued, and it would fix the value for work that is already queued. Reading the settings when the worker runs lets an app change its mind up to that moment.

A setter suits this better than a constructor argument. The instance in `settings` is already created, so an app can adjust it in place, and the implicit no-argument constructor stays as it is for anyone who calls `new UsageSettings()` or extends the class. The setter is probably called from the app's main thread, while a Worker runs on a background one, so the field is volatile. That costs nothing noticeable and means the worker reads the last value set on that object.

The comparison becomes `getRunAttemptCount() >= limit`. With the default of 3, a count of 2 gives false under both the present check and the new one, and a count of 3 gives true under both, so nothing moves for apps that set nothing. With a limit of 5, a count of 3, which gives up today, goes on, and so does 4; a count of 5 gives up. With a limit of 1, the first run has count 0 and goes on, while count 1 gives up, where today `1 > 2` is false and the worker would try again.

Zero and negative values need a decision. With 0 the very first run would satisfy `0 >= 0` and report a failed upload that was never tried, which is misleading and a poor way of switching uploads off. The setter therefore throws an IllegalArgumentException for anything below 1 and leaves the earlier value in place. I set no upper bound, since a large number is a legitimate way to say that the app is patient.

One trap is that `settings` is public and not final, so someone may set it to null. The present check does not touch `settings`, so a run with count 3 gives up cleanly even then. Reading the limit straight from the field would turn that into a NullPointerException. A small helper copies the reference once and falls back to the default when it is null, which keeps that case as it is today. The limit is also read only once per run, so the check and the message cannot disagree if the app changes it meanwhile.

The message needs care because a listener may compare or log it. At the default limit the text stays exactly "Usage auto-upload failed for three times.". For any other limit that sentence would be false, so a limit of 5 gives "Usage auto-upload failed, attempt limit: 5.". I name the limit and not the run count, because the two can differ when an app lowers the limit while work is already under way: at count 4 with a limit lowered to 2, the worker gives up on that run and the text says 2. This wording also reads properly for 1.

The settings are held in memory only, and WorkManager can start work in a fresh process. An app that sets a limit once and never again would then fall back to three, so the Javadoc tells it to set the value at every process start. Storing the value is a larger step than this need justifies. The limit also only decides when to stop: whether a run below it leads to a further attempt depends on how that run ends, and that still has to be checked.

The Javadoc of `onError` and of the worker must follow the setting, or the worker's would go on promising a fixed number. A test should pin the default at counts 2 and 3 along with the exact old text, a limit of 5 at counts 4 and 5 with the new text, a limit of 1 at count 1, the refusal of 0 with the earlier value kept, and null settings at count 3 still giving up without an exception.

@@ -20,7 +20,39 @@
 
 	public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AppUsageUploader.class);
 
-	public static class UsageSettings{}
+	/**
+	 * Settings of the usage auto-upload. They are held in memory only, so an app that changes them should do so
+	 * each time its process starts.
+	 */
+	public static class UsageSettings {
+		/**
+		 * Number of upload attempts made before giving up, unless the app sets another one.
+		 */
+		public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+		// Set by the app, read on the worker's background thread.
+		private volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+
+		/**
+		 * @return The number of upload attempts made before the auto-upload gives up.
+		 */
+		public int getMaxUploadAttempts() {
+			return maxUploadAttempts;
+		}
+
+		/**
+		 * Sets the number of upload attempts made before the auto-upload gives up.
+		 *
+		 * @param maxUploadAttempts The number of attempts, at least 1.
+		 * @throws IllegalArgumentException If the number is less than 1.
+		 */
+		public void setMaxUploadAttempts(int maxUploadAttempts) {
+			if (maxUploadAttempts < 1) {
+				throw new IllegalArgumentException("At least one upload attempt is required.");
+			}
+			this.maxUploadAttempts = maxUploadAttempts;
+		}
+	}
 
 	public static UsageSettings settings = new UsageSettings();
 
@@ -29,7 +61,8 @@
 	 */
 	public interface UsageUploadListener {
 		/**
-		 * Called when the usage auto-upload has failed.
+		 * Called when the usage auto-upload has failed and the attempts allowed by
+		 * {@link UsageSettings#getMaxUploadAttempts()} are used up.
 		 *
 		 * @param error The error encountered. The exception is a {@code java.io.IOException}.
 		 */
@@ -42,7 +75,8 @@
 	public static final List<UsageUploadListener> uploadListeners = new ArrayList<>();
 
 	/**
-	 * This class is instantiated for each attempt of app usage upload work. After three failed attempts it informs
+	 * This class is instantiated for each attempt of app usage upload work. After as many failed attempts as
+	 * {@link UsageSettings#getMaxUploadAttempts()} allows, three by default, it informs
 	 * the registered app usage upload listeners.
 	 */
 	public static class UploadWorker extends Worker {
@@ -51,12 +85,26 @@
 			super(context, params);
 		}
 
+		private static int uploadAttemptLimit() {
+			// Without a settings object the default limit applies.
+			UsageSettings current = settings;
+			return current == null ? UsageSettings.DEFAULT_MAX_UPLOAD_ATTEMPTS : current.getMaxUploadAttempts();
+		}
+
+		private static String giveUpMessage(int limit) {
+			if (limit == UsageSettings.DEFAULT_MAX_UPLOAD_ATTEMPTS) {
+				return "Usage auto-upload failed for three times.";
+			}
+			return "Usage auto-upload failed, attempt limit: " + limit + ".";
+		}
+
 		@Override
 		public ListenableWorker.Result doWork() {
-			// Attempts count from 0, so this branch is reached on the fourth run, after three
-			// earlier attempts.
-			if (getRunAttemptCount() > 2) {
-				IOException ex = new IOException("Usage auto-upload failed for three times.");
+			// Attempts count from 0, so with a limit of three this branch is reached on the fourth
+			// run, after three earlier attempts.
+			int limit = uploadAttemptLimit();
+			if (getRunAttemptCount() >= limit) {
+				IOException ex = new IOException(giveUpMessage(limit));
 				// Code that changes uploadListeners should hold this same class lock, so the loop
 				// sees a list that does not change under it.
 				synchronized (AppUsageUploader.class) {
